Every release inside the Twitter button's bounds records a tracking event and opens a Twitter share straight away. A quick double tap, or a second tap while the share screen is still opening, therefore starts two shares and counts the press twice in analytics. Screens that host this button should be able to set a minimum time between shares, so that releases arriving sooner than that are ignored. Screens that set nothing must behave exactly as today, sharing on every release, and the pressed-state feedback must keep working for ignored releases.

The view handles its own touches. ACTION_DOWN stores the parent-relative bounds in rect and sets touched. ACTION_MOVE switches touched on or off as the finger leaves or re-enters those bounds. ACTION_UP clears touched and, if the release point shifted by getLeft and getTop lies inside rect, does the real work. It checks Common.getScreenNo(mOwnScreen). If that is 2, it tracks Config.GA_TOP_TWITTER_BTN and calls Common.SNSTwitter with the top-screen content. Otherwise it tracks Config.GA_RESULT_TWITTER_BTN and shares the result content built from mScore. After the switch, invalidate() runs and the method returns true.

Nothing links one release to the next. Each qualifying ACTION_UP fires both calls unconditionally. Starting another activity is not instant, so a user who taps twice in quick succession, or taps again because nothing seemed to happen, gets two Twitter intents queued and two analytics events. The second event is pure noise in the numbers the tracking call exists to collect. That is the gap: the button has no memory of its last share and no way for a screen to say how close together shares may be.

I want an option on the button itself: a minimum interval in milliseconds between two shares. Each instance keeps the uptime of its last share. A qualifying release shares only if no share has happened yet, or if at least the interval has passed since the last one. The default interval is 0, so every release shares, which is today's behaviour. The result screen already calls setScore(mPoint) on its button, and the common toolbar creates one through the existing constructor. Neither has to change, and neither sees any difference unless it sets an interval.

Other approaches fit the code less well. Disabling the view after a share would need something to re-enable it later. This view returns true from onTouch on every event and never looks at an enabled state, so that would mean a Handler and a timer inside a drawing class. A "share in progress" flag cleared when the user comes back is no better, because the button does not know when the Twitter screen returns; only the Activity does. A time window measured inside the view needs nothing from outside. It also clears itself, so a user who really wants to share twice can, just not within the window.

For the clock I use SystemClock.uptimeMillis(), which means a new android.os import. System.currentTimeMillis() follows the wall clock, and a clock change could push the last share into the future and block sharing for a long time, or let a duplicate through. Uptime only moves forward while the app runs, which is all this comparison needs.

For "never shared" I want a sentinel that cannot be read as a real time, so mLastShareTime starts at -1 and the check treats any negative value as "allowed". If it started at 0 and the interval were large, a release soon after boot would compare a small uptime against 0 and be blocked for no reason. The check also returns true at once when mShareIntervalMs is 0. That makes the default path plainly the same as today and does not depend on the subtraction.

The setter clamps negative intervals to 0 with Math.max, so a negative value means "share on every release" and not some odd state where the comparison never fails. I also add a getter, so a screen or a test can read back the value it set.

The two share branches move into a private helper, unchanged. The screen number still picks the event and the content, and the cast of mContext to Activity and the remark that mScore stays 0 unless setScore ran first both come along. Without the helper, the ACTION_UP block would nest the rect test, the interval test and the screen test three deep. ACTION_UP now reads the uptime once. If the interval check passes, it records that time in mLastShareTime before calling the helper, so the stored time and the checked time are the same value. If the check fails, it logs through CustomLog with the same tag the method already uses, giving the milliseconds since the last share, and does nothing else.

A skipped release still runs touched = false above the bounds check and still reaches invalidate() after the switch, so the button drops its pressed image as it always did. Only the tracking call and the share are left out. ACTION_DOWN and ACTION_MOVE stay as they are, so pressing, sliding out and sliding back in look the same whether or not a share would follow. The header comment currently says the button shares whenever a press is released inside its bounds. I add a sentence about the interval and the default of 0 so it stays true.

With the interval set to 1000, suppose three releases inside the bounds come at uptimes 50000, 50400 and 51000. Today all three track and share. With the new code, the first is allowed because mLastShareTime is -1; it shares and stores 50000. The second gives 400, which is less than 1000, so it is skipped and logs "share skipped, 400ms since last share". The third gives 1000, and since the comparison is greater-or-equal it shares and stores 51000. With no interval set, the same three releases share three times, exactly as now.

The timestamp belongs to each instance. A new button built for a new screen starts with -1 and can share on its first release, however recently another screen's button shared. Sliding out before release still shares nothing, because the bounds check still comes first and the time is only read and stored when the release is inside.

The existing result-screen test taps once and sets no interval, so it should pass as before. New tests should check that with an interval set, two quick taps give one tracking event and one share. They should check that with the default, two taps give two. They should check that a negative value reads back as 0 from the getter. They should also check that a skipped tap still leaves the button in the untouched state.

@@ -3,7 +3,9 @@
  * released inside its bounds. The owning screen's number picks the content. Screen 2 uses the
  * top-screen event and text, and any other number uses the result-screen ones, built from the
  * score set through setScore. The touched flag follows the finger in and out of the bounds, and
- * every event triggers a redraw.
+ * every event triggers a redraw. A share interval set through setShareInterval makes any release
+ * that comes sooner than that after the previous share do nothing beyond clearing the pressed
+ * state; the default of 0 shares on every release.
  */
 package jp.vellabex.bunnage.basecode.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 
 	private String mOwnScreen;
 	private int mScore;
+	// Minimum time in milliseconds between two shares. 0 lets every release share.
+	private long mShareIntervalMs = 0;
+	// Uptime of the last share, or -1 while this button has not shared yet.
+	private long mLastShareTime = -1;
 
 	public TwisterButtonView(Context context, float x, float y, float height,
 			float width, Bitmap image, Bitmap touchedImage, String whichScreen) {
@@ -64,20 +71,13 @@
 			// used by rect, which was captured at ACTION_DOWN.
 			if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop()
 					+ (int) event.getY())) {
-				if(Common.getScreenNo(mOwnScreen)==2){
-					Common.trackEvent(mContext,
-							mOwnScreen, Config.GA_TOP_TWITTER_BTN);
-					// mContext is cast to Activity, so this view must be created with an Activity
-					// context.
-					Common.SNSTwitter((Activity) mContext,
-							Common.getTwitterContentForTop(mContext));
-				}
-				else{
-					Common.trackEvent(mContext,
-							mOwnScreen, Config.GA_RESULT_TWITTER_BTN);
-					// mScore stays 0 unless setScore ran before the release.
-					Common.SNSTwitter((Activity) mContext,
-							Common.getTwitterContentForResult(mContext,mScore));
+				long now = SystemClock.uptimeMillis();
+				if (isShareAllowed(now)) {
+					mLastShareTime = now;
+					shareToTwitter();
+				} else {
+					CustomLog.showLog("ButtonView2Status", "share skipped, "
+							+ (now - mLastShareTime) + "ms since last share");
 				}
 			}
 
@@ -111,6 +111,43 @@
 	public void setScore(int score) {
 		mScore=score;
 	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a share before a release inside
+	 * the bounds shares again. Negative values count as 0, which shares on every release.
+	 */
+	public void setShareInterval(long intervalMs) {
+		mShareIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	public long getShareInterval() {
+		return mShareIntervalMs;
+	}
+
+	private boolean isShareAllowed(long now) {
+		if (mLastShareTime < 0 || mShareIntervalMs == 0) {
+			return true;
+		}
+		return now - mLastShareTime >= mShareIntervalMs;
+	}
+
+	private void shareToTwitter() {
+		if(Common.getScreenNo(mOwnScreen)==2){
+			Common.trackEvent(mContext,
+					mOwnScreen, Config.GA_TOP_TWITTER_BTN);
+			// mContext is cast to Activity, so this view must be created with an Activity
+			// context.
+			Common.SNSTwitter((Activity) mContext,
+					Common.getTwitterContentForTop(mContext));
+		}
+		else{
+			Common.trackEvent(mContext,
+					mOwnScreen, Config.GA_RESULT_TWITTER_BTN);
+			// mScore stays 0 unless setScore ran before the release.
+			Common.SNSTwitter((Activity) mContext,
+					Common.getTwitterContentForResult(mContext,mScore));
+		}
+	}
 	
 	
 }
